When the safety checksum changes because of the configured devices, nothing says which device is responsible: the contribution only produces raw bytes. Let a caller give two device configurations and get back the UUIDs of the devices whose contributed bytes differ, including devices present in only one of them. That makes an unexpected checksum change traceable. The bytes fed into the checksum must stay exactly as they are.

Today this class only writes. For every device, addSafetEquipmentBytes puts a one-byte index, the UUID as two longs and four checksum bytes into the shared buffer, and that is the last point at which a device can still be told apart from its neighbours. Whatever digests the buffer afterwards probably yields a single value, so somebody facing a changed checksum knows that something moved, but not which device moved it.

The comparison belongs here because only this class knows what actually counts. Comparing SafetyEquipment objects field by field elsewhere would give wrong answers: the index is cast to a byte, and longToBytes keeps only the low 32 bits of the checksum. I therefore render each device through the same addSafetEquipmentBytes into its own buffer of SAFETY_DEVICE_BYTE_SIZE and compare those blocks. If the per-device layout ever changes, the comparison follows, apart from the small helper that reads the UUID back from just behind the index. The writing code itself stays untouched, so the checksum input does not change, and SafetyChecksumGenerator_5_9, which creates this class with no arguments, still compiles as it is.

Take device A with index 0 and checksum 0x0A0B0C0D, whose checksum later becomes 0x0A0B0C0E, next to an unchanged device B. At present the four bytes go from 0D 0C 0B 0A to 0E 0C 0B 0A and nothing names A. With the new method the result is a set holding only A's UUID. If instead the checksum goes from 0x0A0B0C0D to 0x10A0B0C0D, the same four bytes are written both times, so the result is empty, which is right because that device contributes nothing different.

I considered a map keyed by UUID, but I cannot be sure that a UUID occurs only once in a configuration, and a map would silently drop a repeated one. Matching whole blocks from a list, each used at most once, avoids that assumption: two identical devices reduced to one still report their UUID. A device with a new index has a different block on each side, and the set collapses the two into one entry. A null configuration counts as having no devices, so comparing against nothing reports every device. The one limit is order: the same devices in another sequence give different checksum input but an empty result, since no single device is to blame. I state that in the Javadoc so that nobody reads an empty set as proof of equal checksums.

A test should pin down an added, a removed, a re-indexed and a re-checksummed device, a repeated device, null on either side, and the reordered case returning an empty set. It should also check that a difference above the low 32 bits of the checksum is ignored. The result lists differing devices of the second configuration first, then what remains of the first, so its iteration order is predictable. The method needs no safety setup, because both configurations come in as arguments.

@@ -12,7 +12,11 @@
 import com.ur.safety.checksum.impl.SafetyChecksumGenerator_1_0;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SafetyDeviceChecksumContribution_5_9
@@ -63,6 +67,24 @@
 				.forEach(it -> addSafetEquipmentBytes(byteBuffer, it));
 	}
 
+	/**
+	 * Finds the devices whose contributed bytes occur in only one of the two configurations. A null
+	 * configuration counts as zero devices. Device order is not compared, so an empty result does
+	 * not prove that the checksum input is equal.
+	 */
+	public Set<UUID> findDifferingDevices(SafetyDeviceConfiguration before, SafetyDeviceConfiguration after) {
+		List<ByteBuffer> unmatched = getDeviceBlocks(before);
+		Set<UUID> differing = new LinkedHashSet<>();
+		for (ByteBuffer block : getDeviceBlocks(after)) {
+			// Each block is matched at most once, so a repeated device is noticed too.
+			if (!unmatched.remove(block)) {
+				differing.add(readUuid(block));
+			}
+		}
+		unmatched.forEach(it -> differing.add(readUuid(it)));
+		return differing;
+	}
+
 	private void addSafetEquipmentBytes(ByteBuffer byteBuffer, SafetyEquipment safetyEquipment) {
 		// The index is cast to a single byte.
 		byteBuffer.put((byte) safetyEquipment.getIndex());
@@ -73,6 +95,25 @@
 
 		byte[] checksumBytes = longToBytes(safetyEquipment.getChecksum().asLong());
 		byteBuffer.put(checksumBytes);
+	}
+
+	private List<ByteBuffer> getDeviceBlocks(SafetyDeviceConfiguration configuration) {
+		List<ByteBuffer> blocks = new ArrayList<>();
+		if (configuration != null) {
+			for (SafetyEquipment safetyEquipment : configuration.getSafetyDevices()) {
+				ByteBuffer block = ByteBuffer.allocate(SAFETY_DEVICE_BYTE_SIZE);
+				addSafetEquipmentBytes(block, safetyEquipment);
+				block.flip();
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	private UUID readUuid(ByteBuffer block) {
+		// The UUID follows the index, high bits first.
+		return new UUID(block.getLong(SAFETY_DEVICE_INDEX_BYTE_SIZE),
+				block.getLong(SAFETY_DEVICE_INDEX_BYTE_SIZE + Long.BYTES));
 	}
 
 	private byte[] longToBytes(long data) {
